The subscription handler records, for each business object type, which verbs the server subscribes to and at what performance trace level. Nothing can read that back except by checking one verb at a time with isSubscribed. The only other access is the raw table, which is live, unsynchronized and holds untyped entries. That makes it awkward to report or diagnose an agent's subscriptions, or to honour the trace level that was asked for. Callers should be able to list the subscribed business object types and their verbs, and look up a subscription's trace level, safely while subscriptions change.

The handler keeps a Hashtable from business object type name to a CxVector of SubscriptionInfo. subscribeTo appends a new SubscriptionInfo, or overwrites the trace level of an existing one. updateSubscription overwrites the level and returns -1 when there is no such subscription. cancelSub removes the entry and drops the type from the table once its vector is empty. All of these are synchronized on the handler. The only ways to read the state are isSubscribed, which answers yes or no for one pair, and getsubTable, which hands out the Hashtable itself.

That leaves a real gap. The perfTraceLevel is written in two places and never read back through the handler. Anyone who wants to act on it has to call getsubTable, cast the value to CxVector, walk it, and cast each element to SubscriptionInfo. That repeats the search in find. It also runs without the handler's lock, while subscribeTo and cancelSub may be changing the same vector from another thread. Listing everything a connector's agent is subscribed to has the same problem.

I want read-only queries that take the handler's lock and return values the caller owns. The first gives the trace level of one subscription. The second gives the verbs subscribed for one type. The third gives the types that have at least one subscription. Each is synchronized like the mutators, so a caller never sees a vector halfway through addElement or removeElement.

The alternative the code points to is to make getsubTable return a copy. I am not doing that. The method is public and returns the live table today, and code elsewhere in the program probably relies on that. Turning it into a snapshot would quietly change what such code gets. Instead I leave it as it is and fix its comment: it is the live table, and anyone reading it directly should synchronize on the handler, because that is the lock the other methods hold. I also extend the field comment and the class comment so they describe what the handler now offers.

For the trace level lookup I follow the file's convention and return -1 where there is no subscription, as updateSubscription and cancelSub already do. The weak spot is that subscribeTo accepts any int. A subscription explicitly given level -1 therefore reads the same as no subscription. The comment on the new method points to isSubscribed for telling the two apart. Changing the return type to an object just for that case would fit the rest of the class badly.

The verb list comes back as a fresh String array, in the order of the vector. subscribeTo only ever appends, updates never move entries, and cancelSub only removes. So the order is the order of first subscription among the verbs still present, and I state this in the comments. find treats a null verb as a legitimate key, so the array may hold null if someone subscribed with a null verb. I copy the verbs as they are rather than filter them. For an unknown type I return an empty array instead of null, so loops over the result need no special case.

The type list is built from subTable.keys(), with an Enumeration, which needs a new import. The keys are always Strings, because subscribeTo is the only place that puts into the table and a Hashtable refuses a null key. Hashtable gives no useful order, so the comment says "no particular order". Since cancelSub drops a type once its last verb is gone, the list holds exactly the types with at least one subscription. Because the array is sized from subTable.size() and filled under the same lock, the count and the enumeration always agree.

An example shows the difference. Suppose the calls are subscribeTo("Customer", "Create", 2), then subscribeTo("Customer", "Update", 0), then updateSubscription("Customer", "Create", 5, 0). Today the 5 is stored but can only be reached by digging through getsubTable with two casts and no lock. Afterwards, getPerfTraceLevel("Customer", "Create") gives 5, getPerfTraceLevel("Customer", "Delete") gives -1, getSubscribedVerbs("Customer") gives Create then Update, and getSubscribedBusObjs gives just Customer. If both verbs are then cancelled with cancelSub, getSubscribedVerbs("Customer") gives an empty array, and getSubscribedBusObjs gives an empty array too, because the type's entry has been removed.

Nothing existing changes behaviour. subscribeTo, updateSubscription, cancelSub, isSubscribed, gotApplEvent and getsubTable keep their signatures and results. The agent keeps calling them the same way, and the static getSubMgr path that ConnectorBase uses is untouched. The only change to existing members is their comments.

Tests should pin down a few things. The level reported after subscribeTo and after updateSubscription must match. -1 must be returned for both an unknown type and an unknown verb. Verbs must come back in subscription order, and re-subscribing an existing verb must not duplicate it or move it. A type must disappear from getSubscribedBusObjs once its last verb is cancelled. Changing a returned array must leave the handler's state unchanged. A concurrent test could also subscribe and cancel on one thread while another lists verbs, and check that the lister never fails.

@@ -3,17 +3,19 @@
 import PrineVel.BusinessObject;
 import PrineVel.CxVector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The subscriptions of a Java connector's agent: for each business object type, the verbs whose
  * events the server takes. An event of the connector goes on to the server only where it is
- * subscribed to.
+ * subscribed to. The subscriptions can be listed and their performance trace levels looked up;
+ * every such query takes the handler's lock and returns values the caller owns.
  */
 public class SubscriptionHandler {
 
    private final BusObjJavaInterface javaIF;
-   /** Business object type name to a CxVector of SubscriptionInfo. */
+   /** Business object type name to a CxVector of SubscriptionInfo, in the order subscribed. */
    private final Hashtable subTable = new Hashtable();
 
    public SubscriptionHandler(BusObjJavaInterface javaIF) {
@@ -51,6 +53,20 @@
       return 0;
    }
 
+   /**
+    * The performance trace level of a subscription, as last set by subscribeTo or
+    * updateSubscription; -1 where there is none. A level of -1 set explicitly reads the same,
+    * so isSubscribed tells the two apart.
+    */
+   public synchronized int getPerfTraceLevel(String boName, String verb) {
+      CxVector verbs = (CxVector) subTable.get(boName);
+      SubscriptionInfo info = verbs == null ? null : find(verbs, verb);
+      if (info == null) {
+         return -1;
+      }
+      return info.perfTraceLevel;
+   }
+
    /** Drops a subscription; -1 where there is none. */
    public synchronized int cancelSub(String boName, String verb, String subscriber) {
       CxVector verbs = (CxVector) subTable.get(boName);
@@ -70,11 +86,41 @@
       return verbs != null && find(verbs, verb) != null;
    }
 
+   /**
+    * The verbs subscribed to for a business object type, in the order they were first
+    * subscribed; an empty array where there are none.
+    */
+   public synchronized String[] getSubscribedVerbs(String boName) {
+      CxVector verbs = (CxVector) subTable.get(boName);
+      if (verbs == null) {
+         return new String[0];
+      }
+      String[] names = new String[verbs.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = ((SubscriptionInfo) verbs.elementAt(i)).verb;
+      }
+      return names;
+   }
+
+   /** The business object types with at least one subscription, in no particular order. */
+   public synchronized String[] getSubscribedBusObjs() {
+      String[] names = new String[subTable.size()];
+      Enumeration keys = subTable.keys();
+      for (int i = 0; keys.hasMoreElements(); i++) {
+         names[i] = (String) keys.nextElement();
+      }
+      return names;
+   }
+
    /** An event of the connector: handed to the agent, which delivers it where it is subscribed to. */
    public int gotApplEvent(BusinessObject bo) {
       return javaIF.GotObjectFromApp(bo);
    }
 
+   /**
+    * The live subscription table, not a copy. Code that reads it directly must synchronize on
+    * this handler, as its other methods do; the query methods above need no such care.
+    */
    public Hashtable getsubTable() {
       return subTable;
    }
